The share popup gives no diagnostics. When a share goes wrong nothing in the log shows which channel was tapped or what text and link were passed on. It also doesn't show whether the caller forgot to set the link or content, whether the default share image failed to decode, or whether the QQ/QZone logo file was actually written. A popup built without an anchor view fails in `show` with no hint why. Add log output that answers these questions. Behaviour must stay as it is: same dismissals, toasts, share calls and toggle semantics.

The popup is a thin dispatcher. Each share handler dismisses the popup and then hands `shareContent` and `shareUrl` to `ShareUtils`, or to `MengtuUtils.copy` for the link. Two values come from callers through the chained setters. A third, the default share image, comes from resources. None of this is ever logged. If a share arrives at WeChat or QQ without a link, or with an empty title, nothing on the device shows what went in. The same is true if the QQ logo file never made it to disk.

Several specific gaps stand out. Both setters are optional, and callers build the popup with `new SharePopupWindow(activity)` and chain setters before `show()`. If a setter call is dropped, the handlers pass `null` straight through with no warning. The WeChat handlers call `BitmapFactory.decodeResource`, which returns null when the resource can't be decoded, and that null goes to `shareByWeixin` unchecked. The QQ and QZone handlers call `MengtuUtils.saveBitmapToLocal` only when the logo file is absent. Afterwards they never check whether the file now exists, so a failed save is silent and the share proceeds without its image.

There is also the anchor. `initPopupWindown` takes the first child of `android.R.id.content` as `parent`, and its own comment warns that this is null if the activity hasn't set its content view yet. The second constructor skips initialisation entirely, so `parent` is null there too. `show()` then passes null to `showAtLocation`, and the failure surfaces inside the framework with nothing tying it back to this class.

I want the log to answer the questions someone would ask on a bug report about sharing. I don't want to change what happens. So every addition is a `Log` call. No new early return, no new fallback value, no change to what reaches `ShareUtils`. The dismiss-first ordering, the toast text, the toggle in `show()` and the write-only-when-absent logo rule all stay.

The file uses no logging today, so I add `android.util.Log` and a `TAG` constant holding the class name. I also add `android.text.TextUtils` for the empty checks, since `isEmpty` treats null and "" alike, and both are the cases worth warning about.

To keep the handlers readable and the messages consistent, I pull the repeated pieces into three small private helpers. The helpers do no more than the inline code did, plus the logging. They are `logShareRequest(channel)`, `decodeShareImage(channel)` and `ensureShareLogo(channel)`. The first logs the channel, content and URL at debug level, and warns separately when either value is empty, naming the setter to call. The second wraps the existing `decodeResource` call and warns when it yields null. It still returns whatever was decoded, null included, so `shareByWeixin` receives exactly what it did before.

The third replaces the duplicated logo block in the QQ and QZone handlers. It builds the same `File` from `ShareUtils.DEFAULT_SHARE_LOGO_PATH`. If the file exists, it logs that the existing logo is reused and returns. Otherwise it decodes the image, calls `saveBitmapToLocal` with `ShareUtils.DEFAULT_SHARE_LOGO_NAME` as before, and checks `logo.exists()` again. It logs success at debug or failure as a warning, with the absolute path.

I considered checking the return value of `saveBitmapToLocal`, but I don't know its signature for certain. It is probably void or boolean. Checking the file on disk is what the share itself depends on, so that is the better signal anyway. The comment about reusing the saved file moves into this helper and is widened from "QQ shares" to "shares". The same file serves QZone, so the old wording was narrower than the behaviour. The "decoded on every tap" comment moves with the decode into `decodeShareImage` as "on every call", which stays true because it is still called per tap.

`cancel` gets a debug line with the id of the view that closed the popup. That separates a tap on the close icon from a tap on the shadow area. `linkCopy` gets the same request logging under the "link" channel before it copies. An empty link there is exactly the case where the user sees "VR链接已复制" but the clipboard holds nothing useful.

For the anchor, `initPopupWindown` warns right after reading `parent` if it is null, and names the activity class. `show()` logs an error before calling `showAtLocation` when `parent` is null, pointing at the constructor and `setContentView` ordering. It then makes the call anyway, so the crash behaviour doesn't change, but the log line just before the stack trace explains it. I deliberately don't turn that into a silent no-op: hiding a programming error behind a popup that never appears would be worse than the crash.

`show()` also logs the content and URL when it displays the popup. In the toggle branch it notes that the popup was already showing and is being dismissed. That branch is easy to trip by accident with a double tap on a share button.

Two examples. A caller chains only `setShareContent("看看这个VR")`, calls `show()` and taps WeChat. Today `shareByWeixin` gets `shareUrl == null` and nothing is logged. Afterwards it still gets null, but the log holds a debug line like "share via wechat, content=看看这个VR, url=null". A warning follows: "wechat share started without a share url; call setShareUrl before show". Second example: the logo file is missing and the save fails, say because storage isn't writable. Today QQ sharing proceeds silently without the image. Afterwards the same call happens, preceded by a warning that the qq share logo could not be saved, with its path.

Edge cases I checked: the `TextUtils` checks are null-safe, and string concatenation of a null field prints "null" rather than throwing. `decodeShareImage` never dereferences the bitmap. In `ensureShareLogo`, `logo.getAbsolutePath()` is safe because `File` was already constructed exactly as before. The second constructor still leaves `mContext` null. None of the new code runs in that constructor, and the handlers would fail on `mContext` just as they did before.

There are few tests to write, given that this is a popup bound by xUtils annotations. A Robolectric-style test could drive `show()` with the popup built before `setContentView` and assert the error tag is logged before the exception. It could also invoke the QQ handler path with an unwritable logo path and assert the warning appears while `shareByQQ` is still called with the original arguments. The main thing to pin down is that the arguments reaching `ShareUtils` and `MengtuUtils.copy` are identical to today's.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +38,21 @@
     private String shareContent;
     private String shareUrl;
 
+    private static final String TAG = "SharePopupWindow";
+
     /**
      * Both the close icon and the dimmed shadow area dismiss the popup.
      */
     @Event({R.id.close_iv, R.id.shadow_view})
     private void cancel(View view) {
+        Log.d(TAG, "share popup cancelled by view id " + view.getId());
         dismiss();
     }
 
     @Event(R.id.tv_link_copy)
     private void linkCopy(View view) {
         dismiss();
+        logShareRequest("link");
         MengtuUtils.copy(mContext, shareUrl);
         ToastUtils.toast("VR链接已复制");
     }
@@ -54,35 +60,32 @@
     @Event(R.id.tv_wechat_share)
     private void wechatShare(View view) {
         dismiss();
-        // The default share image is decoded from resources on every tap and is not cached.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_share_default);
+        logShareRequest("wechat");
+        Bitmap bitmap = decodeShareImage("wechat");
         ShareUtils.shareByWeixin(mContext, ShareUtils.WECHAT, shareContent, bitmap, shareUrl);
     }
 
     @Event(R.id.tv_wechat_moment_share)
     private void wechatMomentShare(View view) {
         dismiss();
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_share_default);
+        logShareRequest("wechat_moment");
+        Bitmap bitmap = decodeShareImage("wechat_moment");
         ShareUtils.shareByWeixin(mContext, ShareUtils.WECHAT_MOMENT, shareContent, bitmap, shareUrl);
     }
 
     @Event(R.id.tv_qq_share)
     private void qqShare(View view) {
         dismiss();
-        File logo = new File(ShareUtils.DEFAULT_SHARE_LOGO_PATH);
-        // The logo file is written only when it is absent, so later QQ shares reuse the saved
-        // file.
-        if (!logo.exists())
-            MengtuUtils.saveBitmapToLocal(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_share_default), ShareUtils.DEFAULT_SHARE_LOGO_NAME);
+        logShareRequest("qq");
+        ensureShareLogo("qq");
         ShareUtils.shareByQQ(mContext, shareContent, shareUrl);
     }
 
     @Event(R.id.tv_qzone_share)
     private void qZoneShare(View view) {
         dismiss();
-        File logo = new File(ShareUtils.DEFAULT_SHARE_LOGO_PATH);
-        if (!logo.exists())
-            MengtuUtils.saveBitmapToLocal(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_share_default), ShareUtils.DEFAULT_SHARE_LOGO_NAME);
+        logShareRequest("qzone");
+        ensureShareLogo("qzone");
         ShareUtils.shareByQZone(mContext, shareContent, shareUrl);
     }
 
@@ -113,10 +116,44 @@
         return this;
     }
 
+    private void logShareRequest(String channel) {
+        Log.d(TAG, "share via " + channel + ", content=" + shareContent + ", url=" + shareUrl);
+        if (TextUtils.isEmpty(shareUrl))
+            Log.w(TAG, channel + " share started without a share url; call setShareUrl before show");
+        if (TextUtils.isEmpty(shareContent))
+            Log.w(TAG, channel + " share started without share content; call setShareContent before show");
+    }
+
+    private Bitmap decodeShareImage(String channel) {
+        // The default share image is decoded from resources on every call and is not cached.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_share_default);
+        if (bitmap == null)
+            Log.w(TAG, "default share image could not be decoded for " + channel + " share");
+        return bitmap;
+    }
+
+    private void ensureShareLogo(String channel) {
+        File logo = new File(ShareUtils.DEFAULT_SHARE_LOGO_PATH);
+        // The logo file is written only when it is absent, so later shares reuse the saved file.
+        if (logo.exists()) {
+            Log.d(TAG, channel + " share reuses logo at " + logo.getAbsolutePath());
+            return;
+        }
+        MengtuUtils.saveBitmapToLocal(decodeShareImage(channel), ShareUtils.DEFAULT_SHARE_LOGO_NAME);
+        if (logo.exists()) {
+            Log.d(TAG, channel + " share logo saved to " + logo.getAbsolutePath());
+        } else {
+            Log.w(TAG, channel + " share logo could not be saved to " + logo.getAbsolutePath());
+        }
+    }
+
     private void initPopupWindown() {
         // Requires that the activity has already set its content view; otherwise the content frame
         // has no child and the anchor is null.
         parent = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
+        if (parent == null)
+            Log.w(TAG, "content view of " + mContext.getClass().getName()
+                    + " has no child yet, share popup has no anchor");
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_layout, null, false);
         x.view().inject(this, view);
         setContentView(view);
@@ -136,8 +173,13 @@
         // Acts as a toggle: a second call while the popup is visible closes it instead of showing
         // it again.
         if (!isShowing()) {
+            if (parent == null)
+                Log.e(TAG, "show called without an anchor view; build the popup with an Activity"
+                        + " after its content view is set");
+            Log.d(TAG, "showing share popup, content=" + shareContent + ", url=" + shareUrl);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
+            Log.d(TAG, "share popup already showing, dismissing instead");
             this.dismiss();
         }
     }
